When the upload screen is recreated, for example after rotation or after the system reclaims the app while the camera or file picker is open, every file the user already attached disappears. The row list is reloaded from the server and replaces the old rows. A PDF picked while the screen was gone can also be lost, because the row it belongs to is not known or not loaded yet. Attached files should survive recreation and return to their rows once the same rows load again. A PDF picked during that window should land on its row too.

Each pick lives only on the row beans in listBeanList: face, back, photo, video and file paths. Nothing writes them into saved state. On recreation the screen runs initData again, and the success handler of getUploadType clears listBeanList and adds the server rows. Its own comment says that files picked earlier are dropped. A user who attached an ID card front and back and a PDF, then turned the phone, sees three empty slots and has to pick everything again.

The PDF path has a second gap. showFileSelected stores the row index in the static REQUEST_FILE_CODE and uses it as the request code. The static survives a plain recreation. If the process was killed while the picker was open, it is back at 101. A pick for row 3 then returns with request code 3, matches neither branch of onActivityResult, and is silently ignored. Even when the index does survive, the result usually arrives before getUploadType has returned. The existing guard REQUEST_FILE_CODE < listBeanList.size() is then false, because the list is still empty, so the path is thrown away.

I want the picked local paths saved with the activity state and put back on the rows after they reload. The simplest sound shape is one string array per path kind, with one entry per row in row order, plus an array of the row types. I save these in onSaveInstanceState. I considered serialising the whole list with GsonUtils, as uploadDataFinal already does for the commit list. Reading it back needs a generic list type, and it would also carry the uploaded URLs and whatever else the bean holds. Parallel arrays of plain strings only need putStringArray, and they say exactly what is kept. I also save REQUEST_FILE_CODE as an int and read it back in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult is delivered, so the restored index is in place by the time the request codes are compared.

I cannot put paths back blindly, because the server decides the rows for a company and may answer differently the second time. So the restored state is kept in a small Bundle holding only my own keys, and it is applied only when the reloaded list has the same count and the same type string at every position. If anything differs, the saved paths are dropped. Attaching a PDF path to what is now a photo row would be worse than asking the user again. Matching by position and type, rather than by row id, avoids assuming anything about the id's type. The type is already a string that every part of this screen reads. Types are compared through String.valueOf, so a null type cannot throw.

The restore runs from two places. getUploadType's success handler calls it right after addAll. onRestoreInstanceState calls it too, in case the rows happen to be there already. It clears the restored bundle before checking for a match, so it applies at most once. It runs nothing while the list is empty, so the onRestoreInstanceState call normally just waits for the network.

The video thumbnail needs care. The bean gets a thumbnail path from FileAttachment.getThumbPath, but this screen never reads the thumbnail back from a bean. Rather than rely on a getter it has never used, I keep only the video path. On restore I compute the thumbnail again the same way showVideoSelected does, so the adapter gets both fields as it does after a fresh capture.

For the PDF that returns before the rows, onActivityResult gets a second branch. If the row is not loaded yet and a restored state is waiting, the path is written into the restored file array at REQUEST_FILE_CODE. When the rows come back with matching types, that entry lands on its row like any other saved path. getStringArray hands back the array the bundle holds, so setting an element updates the bundle without putting the array in again. The index is checked against that array's length. The pdf extension test is untouched and still runs first.

The screen can also be saved again before the rows return, for example when the load fails or the user rotates twice quickly. An empty listBeanList would then save empty arrays, or none, and lose everything. In that case onSaveInstanceState copies the still-pending restored arrays into outState instead. It copies only my keys and never the framework's view state. Because getUploadType's error handler leaves restoredState alone, a failed load does not discard it.

Two examples. Rows [ID card, file], with front f.jpg, back b.jpg and a.pdf picked, then rotation. Today the rows reload empty, and submit toasts please_upload_people_photo on the first row. With the change, the saved types match the reloaded ones, so the front, back and file paths are set again and submit goes straight to upload. Now say the process dies while the picker for row 1 is open, and the server again returns two rows of the same types. Today REQUEST_FILE_CODE is 101 after the restart, and the result with code 1 is ignored. With the change it is restored to 1. Picking c.pdf stores it in the waiting file array at index 1, and once the rows arrive the row shows c.pdf. If the server had returned three rows instead, nothing is restored.

The file header, the REQUEST_FILE_CODE doc and the comment in getUploadType's success handler become partly false, so I mend them to describe the restore. Photo results from TakePhotoUtils and a capture started through videoPickHelper are still lost if the screen dies while they are open. Their callbacks are lambdas held by the old screen, as the existing comment about videoPickHelper already notes. That stays outside this work. The submit order, the multipart upload and the commit request are unchanged, because they read the same bean fields the restore fills in.

A test should start the screen with a company id under COMPANY_TYPE_ID, then recreate it and assert several things. Paths survive when the type list matches. They are dropped when the count or a type differs. A PDF result delivered before the rows load ends up on the right row. The non-pdf toast still fires. A second save before the load completes keeps the pending paths.

@@ -5,7 +5,9 @@
  * every row is checked for a missing file and all local paths go up in one multipart request. The
  * returned URLs are copied back into the rows in the same order, and a second request posts one
  * id/content pair per row together with the company id. A progress dialog opened at submit stays
- * up across both requests and closes on the last success or on any error.
+ * up across both requests and closes on the last success or on any error. Picked local paths and
+ * the row of a pending PDF pick are kept across a recreated screen, and put back once the server
+ * returns rows of the same types in the same order.
  */
 package com.quarolin.jianshuibao.ui.company.view;
 
@@ -86,13 +88,32 @@
     /**
      * Not final: showFileSelected overwrites it with the row index, so the request code itself
      * carries the row that the picked file belongs to. Because it is static, the last value is
-     * held on the class and not on one screen.
+     * held on the class and not on one screen. It is also saved with the instance state, since a
+     * new process starts it at 101 again.
      */
     private static int REQUEST_FILE_CODE = 101;
     /**
      * Compared against the extension of the picked file in onActivityResult.
      */
     private static final String PDF_FILE_TYPE = "pdf";
+
+    /**
+     * Keys used by onSaveInstanceState. Each path key holds one entry per row, in row order, and
+     * STATE_KEY_TYPES holds the row types the paths were picked for.
+     */
+    private static final String STATE_KEY_TYPES = "STATE_ROW_TYPES";
+    private static final String STATE_KEY_FACE = "STATE_ROW_FACE";
+    private static final String STATE_KEY_BACK = "STATE_ROW_BACK";
+    private static final String STATE_KEY_PHOTO = "STATE_ROW_PHOTO";
+    private static final String STATE_KEY_VIDEO = "STATE_ROW_VIDEO";
+    private static final String STATE_KEY_FILE = "STATE_ROW_FILE";
+    private static final String STATE_KEY_FILE_ROW = "STATE_FILE_ROW";
+
+    /**
+     * Saved row paths of a screen made again, kept until getUploadType brings back rows to put
+     * them on. Null when there is nothing left to restore.
+     */
+    private Bundle restoredState;
 
     //传递过来的公司ID
     private String companyId;
@@ -241,10 +262,11 @@
                     @Override
                     protected void _onNext(List<UploadDataTypeListBean> uploadTypes) {
                         ProgressDialogUtil.getInstance().closeProgressDialog();
-                        // The server list replaces the current rows, so any files picked earlier
-                        // are dropped.
+                        // The server list replaces the current rows. Paths saved by a screen made
+                        // again are put back only if the new rows have the same types in order.
                         listBeanList.clear();
                         listBeanList.addAll(uploadTypes);
+                        applyRestoredPaths();
                         uploadFileTypeAdapter.notifyDataSetChanged();
                     }
 
@@ -378,13 +400,116 @@
                     return;
                 }
                 String filePath = files.get(0);
-                // A screen made again while the picker was open may not have its rows back yet.
+                // A screen made again while the picker was open may not have its rows back yet;
+                // then the path waits with the restored paths and lands on its row later.
                 if (!ObjectUtils.isEmpty(filePath) && REQUEST_FILE_CODE < listBeanList.size()) {
                     listBeanList.get(REQUEST_FILE_CODE).setFilePath(filePath);
                     uploadFileTypeAdapter.notifyDataSetChanged();
+                } else if (!ObjectUtils.isEmpty(filePath) && restoredState != null) {
+                    String[] restoredFiles = restoredState.getStringArray(STATE_KEY_FILE);
+                    if (restoredFiles != null && REQUEST_FILE_CODE < restoredFiles.length) {
+                        restoredFiles[REQUEST_FILE_CODE] = filePath;
+                    }
                 }
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FILE_ROW, REQUEST_FILE_CODE);
+        if (listBeanList.isEmpty()) {
+            // Rows not back yet: pass on the paths an earlier restore still holds.
+            if (restoredState != null) {
+                copyRowState(restoredState, outState);
+            }
+            return;
+        }
+        int size = listBeanList.size();
+        String[] types = new String[size];
+        String[] face = new String[size];
+        String[] back = new String[size];
+        String[] photo = new String[size];
+        String[] video = new String[size];
+        String[] file = new String[size];
+        for (int i = 0; i < size; i++) {
+            UploadDataTypeListBean bean = listBeanList.get(i);
+            types[i] = bean.getType();
+            face[i] = bean.getFacePath();
+            back[i] = bean.getBackPath();
+            photo[i] = bean.getPhotoPath();
+            video[i] = bean.getVideoPath();
+            file[i] = bean.getFilePath();
+        }
+        outState.putStringArray(STATE_KEY_TYPES, types);
+        outState.putStringArray(STATE_KEY_FACE, face);
+        outState.putStringArray(STATE_KEY_BACK, back);
+        outState.putStringArray(STATE_KEY_PHOTO, photo);
+        outState.putStringArray(STATE_KEY_VIDEO, video);
+        outState.putStringArray(STATE_KEY_FILE, file);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the file pick result is matched against the saved row.
+        REQUEST_FILE_CODE = savedInstanceState.getInt(STATE_KEY_FILE_ROW, REQUEST_FILE_CODE);
+        if (savedInstanceState.getStringArray(STATE_KEY_TYPES) != null) {
+            restoredState = new Bundle();
+            copyRowState(savedInstanceState, restoredState);
+            applyRestoredPaths();
+        }
+    }
+
+    private static void copyRowState(Bundle from, Bundle to) {
+        to.putStringArray(STATE_KEY_TYPES, from.getStringArray(STATE_KEY_TYPES));
+        to.putStringArray(STATE_KEY_FACE, from.getStringArray(STATE_KEY_FACE));
+        to.putStringArray(STATE_KEY_BACK, from.getStringArray(STATE_KEY_BACK));
+        to.putStringArray(STATE_KEY_PHOTO, from.getStringArray(STATE_KEY_PHOTO));
+        to.putStringArray(STATE_KEY_VIDEO, from.getStringArray(STATE_KEY_VIDEO));
+        to.putStringArray(STATE_KEY_FILE, from.getStringArray(STATE_KEY_FILE));
+    }
+
+    /**
+     * Puts restored paths back on the rows once they are loaded. They are applied only when the
+     * rows have the same count and types in the same order as when saved, and dropped otherwise.
+     */
+    private void applyRestoredPaths() {
+        if (restoredState == null || listBeanList.isEmpty()) {
+            return;
+        }
+        String[] types = restoredState.getStringArray(STATE_KEY_TYPES);
+        String[] face = restoredState.getStringArray(STATE_KEY_FACE);
+        String[] back = restoredState.getStringArray(STATE_KEY_BACK);
+        String[] photo = restoredState.getStringArray(STATE_KEY_PHOTO);
+        String[] video = restoredState.getStringArray(STATE_KEY_VIDEO);
+        String[] file = restoredState.getStringArray(STATE_KEY_FILE);
+        restoredState = null;
+        if (types == null || types.length != listBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!String.valueOf(types[i]).equals(String.valueOf(listBeanList.get(i).getType()))) {
+                return;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            UploadDataTypeListBean bean = listBeanList.get(i);
+            if (face != null && !ObjectUtils.isEmpty(face[i])) bean.setFacePath(face[i]);
+            if (back != null && !ObjectUtils.isEmpty(back[i])) bean.setBackPath(back[i]);
+            if (photo != null && !ObjectUtils.isEmpty(photo[i])) bean.setPhotoPath(photo[i]);
+            if (file != null && !ObjectUtils.isEmpty(file[i])) bean.setFilePath(file[i]);
+            if (video != null && !ObjectUtils.isEmpty(video[i])) {
+                // The thumbnail is worked out again the same way as after a fresh capture.
+                FileAttachment attachment = new FileAttachment();
+                attachment.setPath(video[i]);
+                bean.setVideoPath(video[i]);
+                bean.setVideoImgPath(attachment.getThumbPath());
+            }
+        }
+        uploadFileTypeAdapter.notifyDataSetChanged();
     }
 
 
